The circle–circle intersection gives wrong counts in two cases. Circles that touch can be reported as two crossing points. This happens when the radii or the centre distance are decimals such as 0.1, 0.2 or 0.3, because the radius sum or difference picks up a tiny floating-point error. Two identical circles are reported as one intersection at a meaningless position. Touching circles should always give one point, and concentric circles, identical ones included, should give none. The fix is needed in both the point-moving calculation and the variant that builds new points.

The circle–circle calculation first rounds the centre distance m and both radii with verwalter.runden(…, 5). This is meant to make the exact equality tests for tangency reliable. After that it compares m against r1 + r2, r1 - r2, r2 - r1 and Math.abs(r1 - r2), and those sums and differences are computed after rounding, in plain double arithmetic. The rounding therefore protects each operand but not the value that is actually compared with m. Sums like 0.1 + 0.2 evaluate to 0.30000000000000004 in double arithmetic, so a tangency can drift off the exact value just as the unrounded input could.

Here is an example. r1 = 0.1 and r2 = 0.2 with centres 0.3 apart, so m is rounded to 0.3, which is probably exact. Today m == r1 + r2 is false. The crossing test m < r1 + r2 && m > Math.abs(r1 - r2) is true, so berechneEckpunkt3 runs and anzahlSchnittpunkte becomes 2. The acos argument in berechneEckpunkt3 sits at about 1, so the two points lie on top of each other, or are possibly not a number at all if the argument ends up just above 1. Internal tangency has the same problem: r1 = 0.3, r2 = 0.1 and m = 0.2 give r1 - r2 = 0.19999999999999998, so the tangent pair is again classified as crossing.

The second defect is identical circles, where m = 0 and r1 == r2. The zero test fails, because m is not greater than r1 + r2 and not less than 0. The tangency test m == r1 - r2 is true, so a helper point is built on the line g from m1 to m2. That line has zero length and no direction. The last test m == r2 - r1 fires as well and builds another helper point on the same line, this time with -r1, so the count ends at 1 with a point placed somewhere arbitrary. Identical circles share every point, so no single point is meaningful there. Concentric circles with different radii already give 0 through m < Math.abs(r1 - r2).

I round the radius sum and the signed radius difference with the same verwalter.runden call and the same anzRundung. I then compare m only against these two values, summe and differenz. runden is probably a decimal rounding to five places, so runden(0.30000000000000004, 5) and runden(0.3, 5) agree. After the change the first example compares 0.3 with 0.3 and gives one touching point. Internal tangency with r1 > r2 becomes m == differenz, with r2 > r1 it becomes m == -differenz, and crossing and no-intersection both use Math.abs(differenz). The helper points stay as they are: +r1 for external tangency and internal tangency with r1 ≥ r2, and -r1 when r2 > r1.

For concentric circles I require m > 0 in both tangency tests and add m == 0 to the zero test. The crossing test already excludes m == 0, because m > Math.abs(differenz) cannot hold when the difference is 0. Identical circles then end with anzahlSchnittpunkte = 0. This also covers two radius-zero circles at the same centre, which would otherwise meet m == summe at 0. I considered a separate early return for m == 0, but keeping it in the conditions leaves the flow of sequential tests unchanged and touches fewer lines.

berechneSchnittpunkteKreisKreisNeu makes the same decisions and differs only in building new S1 points for tangency, so it gets the same comparisons. Otherwise the two variants would disagree about the same pair of circles. berechneEckpunkt3 stays as it is. It still receives the rounded radii and recomputes the unrounded distance itself, and it is only reached when m lies strictly between the rounded difference and sum. The comments about the touching cases are reworded to name differenz instead of r1 − r2, and the method comment now says that sum and difference are rounded too and that concentric circles give no points. Its example still holds: r1 = 3 and r2 = 4 give summe 7 and differenz −1, so m = 8 and m = 0.5 give 0, m = 7 gives 1 and m = 5 gives 2.

Callers will see two differences through getAnzahlSchnittpunkte. The panel and the drawing code read that count. Tangent pairs with decimal measures now report 1 instead of 2, and identical circles now report 0 instead of 1, so setSchnittpunktSichtbar hides both points. Nothing else changes: the stored ids and the other intersection types are unaffected.

A test should pin down external tangency with r1 = 0.1, r2 = 0.2, m = 0.3 giving 1, and internal tangency with r1 = 0.3, r2 = 0.1, m = 0.2 giving 1 with the contact point beyond m2. It should check identical circles giving 0 and the integer cases 3, 4 with m = 8, 0.5, 7 and 5 giving 0, 0, 1 and 2. It should also check that the Neu variant reaches the same count for each of these.

@@ -443,9 +443,10 @@
   }
 
   /**
-   * Centre distance and radii are rounded with verwalter.runden(…, 5) first, so the exact equality
-   * tests for tangency compare rounded values. Example: r1 = 3, r2 = 4. m = 8 or m = 0.5 gives 0
-   * points, m = 7 gives one touching point, and m = 5 gives two.
+   * Centre distance, radii and the radius sum and difference are rounded with verwalter.runden(…,
+   * 5), so the exact equality tests for tangency compare rounded values on both sides. Example: r1
+   * = 3, r2 = 4. m = 8 or m = 0.5 gives 0 points, m = 7 gives one touching point, and m = 5 gives
+   * two. Concentric circles, identical ones included, give 0 points.
    */
   public void berechneSchnittpunkteKreisKreis()
   {
@@ -457,11 +458,16 @@
     g.aktualisieren();
     double r1 = verwalter.runden(kreis1.getRadius(), anzRundung);
     double r2 = verwalter.runden(kreis2.getRadius(), anzRundung);
-    if (m > r1 + r2 || m < Math.abs(r1 - r2)) anzahlSchnittpunkte = 0;
+    // The sum and the signed difference of the radii are rounded as well, so a tangency still
+    // compares equal when r1 + r2 or r1 − r2 picks up a floating-point error.
+    double summe = verwalter.runden(r1 + r2, anzRundung);
+    double differenz = verwalter.runden(r1 - r2, anzRundung);
+    // Concentric circles (m == 0) never get a point; identical ones share every point.
+    if (m > summe || m < Math.abs(differenz) || m == 0) anzahlSchnittpunkte = 0;
     // Touching case: a helper point built from the centre line g and r1 gives the contact point,
-    // and both pkt1 and pkt2 are put on it. Since m is never negative, m == r1 − r2 can only hold
-    // when r1 ≥ r2.
-    if (m == r1 + r2 || m == r1 - r2)
+    // and both pkt1 and pkt2 are put on it. Since m is never negative, m == differenz can only
+    // hold when r1 ≥ r2. m > 0 excludes concentric circles, whose centre line has no direction.
+    if (m > 0 && (m == summe || m == differenz))
     {
       ObjektPunkt s1 = new ObjektPunkt(g, r1, "", 27);
       s1.aktualisieren();
@@ -470,13 +476,13 @@
       anzahlSchnittpunkte = 1;
     }
     // Crossing case: both points are placed by berechneEckpunkt3.
-    if (m < r1 + r2 && m > Math.abs(r1 - r2))
+    if (m < summe && m > Math.abs(differenz))
     {
       berechneEckpunkt3(m1, m2, r1, r2);
       anzahlSchnittpunkte = 2;
     }
     // Internal touching with r2 > r1: the helper point uses −r1, e.g. r1 = 1, r2 = 3, m = 2.
-    if (m == r2 - r1)
+    if (m > 0 && m == -differenz)
     {
       ObjektPunkt s1 = new ObjektPunkt(g, -r1, "", 27);
       s1.aktualisieren();
@@ -501,8 +507,10 @@
     g.aktualisieren();
     double r1 = verwalter.runden(kreis1.getRadius(), anzRundung);
     double r2 = verwalter.runden(kreis2.getRadius(), anzRundung);
-    if (m > r1 + r2 || m < Math.abs(r1 - r2)) anzahlSchnittpunkte = 0;
-    if (m == r1 + r2 || m == r1 - r2)
+    double summe = verwalter.runden(r1 + r2, anzRundung);
+    double differenz = verwalter.runden(r1 - r2, anzRundung);
+    if (m > summe || m < Math.abs(differenz) || m == 0) anzahlSchnittpunkte = 0;
+    if (m > 0 && (m == summe || m == differenz))
     {
       ObjektPunkt s1 = new ObjektPunkt(g, r1, "", 27);
       s1.aktualisieren();
@@ -512,12 +520,12 @@
       punkte.add(pkt1);
       anzahlSchnittpunkte = 1;
     }
-    if (m < r1 + r2 && m > Math.abs(r1 - r2))
+    if (m < summe && m > Math.abs(differenz))
     {
       berechneEckpunkt3(m1, m2, r1, r2);
       anzahlSchnittpunkte = 2;
     }
-    if (m == r2 - r1)
+    if (m > 0 && m == -differenz)
     {
       ObjektPunkt s1 = new ObjektPunkt(g, -r1, "", 27);
       s1.aktualisieren();
